Clicking the GDPR consent row does nothing when the label holds only a bare text cursor, even though no text is selected. The click should toggle the checkbox in that case, so users can always give or withdraw consent. Clicks while label text is really selected must still be ignored.

The guard at the top of onClick lets the toggle through only when getSelectionStart() and getSelectionEnd() on the label are both -1. The comment above it states the intent: a click that belongs to a text selection should not flip consent. But -1 means the label has no selection position at all, which is stricter than having no text selected. A TextView can also report a collapsed selection, where start and end are the same non-negative offset. That is just a cursor, yet the guard treats it like highlighted text and drops the click without any feedback.

What separates a real selection from the other states is that its two ends differ, so I compare them with each other instead of with -1. TextView.hasSelection() is close to this, but a plain comparison of the two values already read here keeps the existing outcome for every pair that is not collapsed, including an odd one where only one end is -1. I also don't want to clear the cursor from the label on click: that would alter the label's state merely to satisfy a check that asks the wrong question. The comparison goes into a small private method, so the reason why equal offsets don't count is written down next to it.

With start and end both 4, the present condition is false and holder.setChecked is never reached; under the new one the offsets are equal, nothing counts as selected, and the flag inverts. With 3 and 9 the click is ignored both before and after, and a selection reported backwards as 9 and 3 is ignored too. With -1 and -1 it toggles both before and after.

A test should pin down those states: no selection, a cursor at offset 0 and at a later offset, and a real range. The cursor cases should click twice, so that withdrawing consent is covered as well as giving it. Whether a cursor actually appears probably depends on how the label is configured in the layout, which is worth checking on a device.

@@ -36,8 +36,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Only toggle when the click is not a text selection inside the label
-        if (this.binding.text.getSelectionStart() == -1 && this.binding.text.getSelectionEnd() == -1) {
+        // Only toggle when the click is not a text selection inside the label. A bare cursor in
+        // the label selects nothing and must not block the toggle.
+        if (!isLabelTextSelected()) {
             // Inverts the holder's checked flag. The new value picks the image resource and is
             // copied into the form's validator, which keeps the two in step.
             holder.setChecked(!holder.getChecked());
@@ -59,4 +60,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a stretch of the label's text is selected. Both ends are -1 when the label has
+     * no selection, and both are the same offset when it holds only a cursor. Neither state covers
+     * any text, so only differing ends count as a selection.
+     */
+    private boolean isLabelTextSelected() {
+        int selectionStart = this.binding.text.getSelectionStart();
+        int selectionEnd = this.binding.text.getSelectionEnd();
+        return selectionStart != selectionEnd;
+    }
 }
